In the free scheme list, the expert header of a row behaves badly when expert details are thin. If a scheme has no expert, the row shows the placeholder avatar and an empty name, yet tapping either does nothing, while a tap elsewhere on the row opens the scheme. An expert with no slogan also leaves an empty line in the header.

Taps on the avatar or name of a row without an expert should open the scheme like the rest of the row, and a blank slogan should take up no space. Rows with full expert details should look and act as they do today.

The constructor gives the avatar and the name their own click listener, and the row a second one that opens the scheme detail. That split makes sense while there is an expert profile to go to. When a bound scheme has a null expert, bind puts the default avatar in place and clears the two texts, but leaves the avatar and name clickable. They still take the touch, onClick returns at its expert check, and the user gets nothing. The part of the row that holds the placeholder avatar is simply dead.

The slogan has a related problem. bind passes projectModel.expert.slogan straight to mTimeView, and passes null in the branch without an expert, but never touches the view's visibility. An empty TextView that wraps its content still has the height of one line, so the header probably keeps a blank strip under or beside the name. Both problems have one cause: the header does not adapt its presentation to what the expert data contains.

For the taps I want the avatar and name to be clickable only when the bound scheme has an expert. A child that is not clickable does not consume the touch, so it goes on to the row, whose own listener already opens the scheme. The alternative is to have onClick launch the scheme detail itself when the expert is null. That would repeat the launch call and its arguments in a second place, and the avatar would still present itself to a screen reader as a separate control. Switching clickability off avoids both, and the listeners can stay wired once in the constructor.

For the slogan I set the view to GONE when there is nothing to read and VISIBLE otherwise. INVISIBLE would keep the gap, which is the thing to get rid of. A slogan made only of spaces should count as blank too, so I check the trimmed length after the empty check, because the trimmed length cannot be taken from null. That trimming covers ordinary spaces and control characters but not a full-width space, which I accept. I leave the name view visible even when its text is null, since other views in the layout may be positioned against it and the request only concerns the slogan line.

Recycling is the trap here. A holder is reused, and the adapter calls holder.bind for each position, so both properties have to be set on every bind in both directions. If I only hid the slogan or only switched clicks off, a row that once showed a scheme without an expert would stay that way for the next scheme. That is why the tappable state is set after the if/else from the same null test, and why the slogan goes through one small method in both branches.

Take a scheme with a null expert and a tap on the avatar. Now the avatar receives the click and onClick returns at the expert check, so nothing opens. Afterwards the avatar is not clickable, the row gets the tap and the scheme detail opens. Take an expert whose slogan is the empty string: now mTimeView holds empty text and stays in the layout; afterwards it is GONE. With a slogan such as "steady picks" the text is set as before and the view is VISIBLE, and the avatar still leads to the profile.

The null checks in onClick stay. Setting a listener makes a view clickable, so before the first bind the avatar can still deliver a tap with no model behind it. The two comments that describe where taps go need rewording, because they speak as if the avatar and name always keep their taps. The constructor and bind signatures do not move, so the adapter that creates and binds these holders is unaffected.

A test should bind one holder to a scheme without an expert, then to one with an expert and a slogan, then back, checking avatar and name clickability and slogan visibility each time. A blank slogan of a few spaces deserves its own case. The row layout should also be looked at on a device, to check that nothing depends on mTimeView for its position in a way that GONE would upset.

@@ -6,6 +6,7 @@
  */
 package com.netease.lottery.homepager.free.freeproject.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +43,9 @@
         mAvatarView.setOnClickListener(this);
         mNameView.setOnClickListener(this);
         // A tap elsewhere on the row opens the scheme detail from the bound model's threadId and
-        // lotteryCategoryId. Avatar and name have their own listener, so taps on them go to the
-        // expert profile instead.
+        // lotteryCategoryId. Avatar and name have their own listener, so while the scheme has an
+        // expert, taps on them go to the expert profile instead. Without an expert, bind turns
+        // their clicks off and those taps land here as well.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,12 +71,15 @@
             ImageLoadUtils.loadImage(fragment.getActivity(), projectModel.expert.avatar, mAvatarView,
                     R.mipmap.default_avatar_150);
             mNameView.setText(projectModel.expert.nickname);
-            mTimeView.setText(projectModel.expert.slogan);
+            showSlogan(projectModel.expert.slogan);
         } else {
             mAvatarView.setImageResource(R.mipmap.default_avatar_150);
             mNameView.setText(null);
-            mTimeView.setText(null);
+            showSlogan(null);
         }
+        // Set on every bind, because a recycled row may have shown a scheme of the other kind
+        // before.
+        setExpertTappable(projectModel.expert != null);
         // All params are filled from the model before render is called, so render sees the
         // complete set for this row.
         article_intro_view.getParams().setActivity(fragment.getActivity());
@@ -91,9 +96,30 @@
         article_intro_view.render();
     }
 
+    /**
+     * Shows the slogan line, or takes it out of the layout when there is nothing to read in it.
+     * Visibility is set both ways, so a recycled row gets its line back with the next slogan.
+     */
+    private void showSlogan(CharSequence slogan) {
+        boolean blank = TextUtils.isEmpty(slogan) || TextUtils.getTrimmedLength(slogan) == 0;
+        mTimeView.setText(slogan);
+        mTimeView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns taps on the avatar and the nickname on or off. While they are off, the two views do
+     * not take the touch, so it reaches the row and opens the scheme detail.
+     */
+    private void setExpertTappable(boolean tappable) {
+        mAvatarView.setClickable(tappable);
+        mNameView.setClickable(tappable);
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a bound model or its expert there is no userId to open, so the tap is dropped.
+        // Without a bound model or its expert there is no userId to open. A row bound without an
+        // expert leaves its taps to the row listener, so this mainly drops a tap that comes
+        // before the first bind.
         if (projectModel == null) return;
         if (projectModel.expert == null) return;
         switch (v.getId()) {
